Switches in StdCfg.ini can only be set one key at a time, and every call reads the whole file and writes it back. Starting a diagnosis sets MulThd, CommTopList and AdasTopList as a group, so the same small file is rewritten three times, and in between it holds a half-applied group. Make it possible to set several switches, each on or off, with a single read and a single write. The resulting file should match what separate calls in the same order produce, an empty group should leave the file alone, and existing single-key calls must behave as they do now.

Today setStdConfigEnable takes exactly one key and one Boolean. It turns the Boolean into "1" or "0", loads all lines of the file, rewrites every line whose trimmed text before the first '=' equals the key, appends the key if nothing matched, and writes everything back with writeText. That is a complete read and write cycle per switch, whatever the size of the change.

The need comes from how the function is used. The diagnose launch code sets MulThd, CommTopList and AdasTopList to true on one config path, and to false on the same path elsewhere. Those three probably belong together as one mode, yet each goes through its own cycle. Between the first and the third call the file on disk has some switches in the new state and some in the old one. Anything that stops the sequence there leaves that mixture behind, and the work itself is tripled for no gain.

I want the group to be a map from key to Boolean, not a list of keys with one shared flag. The three switches happen to move together now, but a map also covers turning one on while another goes off, and it cannot hold the same key twice with conflicting values. The single-key function stays with its signature and becomes a call with a one-entry map, so there is only one piece of code that knows how a line is matched and how a missing key is added. Keeping two copies of that loop would invite them to drift apart.

Inside, the single found flag no longer suffices, because some keys of a group may be present and others absent. I replace it with a set that starts with all requested keys and loses each one as a matching line is rewritten. What remains at the end is exactly what has to be appended. Removing a key from the set does not stop later lines from matching, since the lookup goes against the map of values, so duplicates of a key are all still rewritten. A line with no '=' or with '=' in first position is skipped, just as the index > 0 check does now.

Take a file with the lines '[StdCfg]', ' SysFunSrv = 0' and 'MulThd=0', and switch on MulThd, CommTopList and AdasTopList. With the present code the first call rewrites the third line to 'MulThd=1', the second appends 'CommTopList=1' and the third appends 'AdasTopList=1', for three reads and three writes. The new code reaches the same five lines with one read and one write. The SysFunSrv line keeps its odd spacing in both cases, because it is not among the requested keys.

For a missing file, setting MulThd on and then CommTopList off gives '[StdCfg]', 'MulThd=1', 'CommTopList=0' today: the first call adds the header, and the second sees it and only appends. The grouped form has to add the header once and then append both keys in the order the map gives them. mapValues and toMutableSet both preserve iteration order, so a map built with mapOf comes out in the order it was written. A Java caller passing a plain HashMap gets that map's order for new keys, which affects only their position and not their values.

An empty map needs its own answer. Falling through would still rewrite the file, and would create one holding a lone newline if none existed. Returning before any file access is the only sensible meaning of switching nothing. The comment on the appended section also speaks of one key, and the one at the top of the source says only that keys are switched, not how many per write, so they need to follow.

A test should pin equivalence first: the grouped call and the same single calls in order give identical text, for a file with some keys present and for a missing file. It should also cover mixed on and off values, a duplicated key, and an empty map leaving an absent file absent. The single write is still a plain writeText, so it narrows the window for a half-applied group but does not make the write atomic. Moving the launch code over to the grouped call is a separate step.

@@ -3,7 +3,7 @@
  * getCarName, getUuId and openGooglePlay forward to com.evtavo.baisc.utils.CommonUtils, and
  * isNetworkConnected asks ConnectivityManager. The rest filter strings, reset the shared OBD state
  * in DiagnoseConstants and DiagnoseCreate, read connector hardware info and switch keys in an ini
- * file.
+ * file, one at a time or several in a single write.
  */
 package com.evtavo.diagnosebase.utils
 
@@ -90,27 +90,45 @@
      */
     @JvmStatic
     fun setStdConfigEnable(filePath: String, key: String, enable: Boolean) {
+        setStdConfigSwitches(filePath, mapOf(key to enable))
+    }
+
+    /**
+     * StdCfg.ini 中一次设置多个开关（键对应 true 开、false 关），文件只读写一次
+     */
+    @JvmStatic
+    fun setStdConfigSwitches(filePath: String, switches: Map<String, Boolean>) {
+        // Nothing to switch: the file is neither created nor rewritten.
+        if (switches.isEmpty()) {
+            return
+        }
         val file = File(filePath)
-        val value = if (enable) "1" else "0"
+        val values = switches.mapValues { if (it.value) "1" else "0" }
         val lines = if (file.exists()) file.readLines().toMutableList() else mutableListOf()
-        var found = false
+        // Keys that no line has matched yet, in the order of the map.
+        val missing = values.keys.toMutableSet()
         for (i in lines.indices) {
             val index = lines[i].indexOf('=')
             // Matches the trimmed text before the first '=', so enabling turns ' SysFunSrv = 0'
             // into 'SysFunSrv=1'. Every duplicate of the key is rewritten, and a line that starts
             // with '=' never matches.
-            if (index > 0 && lines[i].substring(0, index).trim() == key) {
+            if (index > 0) {
+                val key = lines[i].substring(0, index).trim()
+                val value = values[key] ?: continue
                 lines[i] = "$key=$value"
-                found = true
+                missing.remove(key)
             }
         }
-        if (!found) {
-            // A missing file gives an empty list, so the file becomes '[StdCfg]' then 'key=1'.
-            // When any section header already exists, the new key goes after the last line.
+        if (missing.isNotEmpty()) {
+            // A missing file gives an empty list, so the file becomes '[StdCfg]' then one
+            // 'key=1' or 'key=0' line per switch. When any section header already exists, the
+            // new keys go after the last line.
             if (lines.none { it.trim().startsWith("[") }) {
                 lines.add(0, "[StdCfg]")
             }
-            lines.add("$key=$value")
+            for (key in missing) {
+                lines.add("$key=${values[key]}")
+            }
         }
         file.parentFile?.mkdirs()
         file.writeText(lines.joinToString("\n") + "\n")
